When the saved activity stack cannot be replayed after a process restart, nothing is logged. This covers a different base class, or a different activity resuming than the one being restored. The replay of each entry also goes unlogged. Diagnosing why the app comes back to the wrong screen needs this visible in logcat.

`goToNextRestoredActivity` drives the replay of the saved stack. With no activity awaited, it only proceeds when the current activity is the sole entry and its class equals `restoring.get(0).className`. Otherwise it simply returns. While an activity is awaited, it also returns quietly if the resumed activity's uuid is not `awaitedUUID`. When the list runs empty it clears `awaitedUUID`, again without a trace. Each successful step removes the next entry and starts it, and no message records this either. The only log call is `Logger.LogError` for a missing class. So a replay that never starts, or stalls halfway, looks the same as a replay that worked.

I want warnings on the two bail-out paths that carry the values that decided them: the current class, the entry count, the saved base class and the awaited versus resumed uuid. I also want debug lines for each restored entry and for completion. `Logger.LogError` fits only real errors and needs an exception. A class mismatch is an expected outcome, so I use the platform's `android.util.Log` with `w` and `d`. That means importing it next to the existing `android.content.Intent` import. The early guard at the top of the method (restoring empty, finishing, not top of stack) fires on every ordinary resume, so I leave it silent to avoid noise.

Nothing about control flow, returns or what gets saved changes. Only log calls are inserted before existing statements. The mismatch warning reads `restoring.get(0)` inside the branch where `restoring` is already known to be non-empty by the guard above, so it cannot throw. A test can keep asserting the same stack behaviour. Robolectric's shadow log could additionally pin that a mismatched base yields one warning.

As an example, say the saved stack holds a base of class A and one entry of class B, and the new process first resumes a base of class C. Today the method returns and `restoring` keeps two entries silently. With the change it logs "Not replaying 2 saved activities: base is C with 1 entries, saved base is A". If the base is A, it now logs "Restoring B (uuid), 0 left". When B resumes, the early guard returns because `restoring` is already empty, so nothing is logged.

@@ -1,6 +1,7 @@
 package com.obrebex.ghin.service;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.obrebex.ghin.activity.DiabloActivity;
 import com.obrebex.ghin.model.Logger;
@@ -119,17 +120,24 @@
         if (awaitedUUID == null) {
             // The first base activity after a restart stands in for the saved base of its class.
             if (entries.size() != 1 || !restoring.get(0).className.equals(activity.getClass().getName())) {
+                Log.w(TAG, "Not replaying " + restoring.size() + " saved activities: base is "
+                        + activity.getClass().getName() + " with " + entries.size()
+                        + " entries, saved base is " + restoring.get(0).className);
                 return;
             }
             restoring.remove(0);
         } else if (!awaitedUUID.equals(uuid)) {
+            Log.w(TAG, "Awaiting restored activity " + awaitedUUID + " but "
+                    + activity.getClass().getName() + " (" + uuid + ") resumed");
             return;
         }
         if (restoring.isEmpty()) {
+            Log.d(TAG, "Saved activity stack fully restored");
             awaitedUUID = null;
             return;
         }
         Entry next = restoring.remove(0);
+        Log.d(TAG, "Restoring " + next.className + " (" + next.uuid + "), " + restoring.size() + " left");
         try {
             Intent intent = new Intent(activity, Class.forName(next.className));
             intent.putExtra("ACTIVITY_STACK_UUID", next.uuid);
